When the dropdown's selectedItemColor is translucent, the highlight on the current row comes out much fainter as soon as a ripple color is set. The same selectedItemColor shows at its proper strength when there is no ripple color. The pressed ripple on that row is weakened by the row's transparency as well.

Please make the highlighted row at rest show exactly selectedItemColor whether or not ripple colors exist, and have the pressed ripple appear at its own strength over it. Opaque colors, rows that do not match and the focus ring should stay as they are.

The matching row gets one of two backgrounds. With no ripple colors it is a ColorDrawable holding selectedItemColor, which is drawn as it stands. With ripple colors, the same ColorDrawable also receives backgroundColors through setTintList and becomes the content of a RippleDrawable. Both paths are meant to give the same color at rest, because the last entry of backgroundColors is plain selectedItemColor.

They do not give the same color once selectedItemColor has an alpha below 255. No tint mode is set, so the platform default SRC_IN applies, and SRC_IN multiplies the tint by the alpha of whatever is being tinted. Here the tinted color is selectedItemColor and the resting tint is selectedItemColor too, so its alpha counts twice. The selected and hovered entries suffer in the same way: they are blended onto selectedItemColor first, and the result is then scaled by that alpha again.

Take 0x80336699 as an example. Without ripple colors the row is drawn at alpha 128. With ripple colors the present lines draw it at 128 times 128 over 255, which is about 64, so the highlight loses half its strength merely because a ripple color exists. With an opaque 0xFF336699 the multiplication is by one and nothing shows, which makes the fault easy to miss.

The ripple has a related problem. The RippleDrawable is built with a null mask, and the platform then masks the ripple against its child layers. A translucent background therefore also thins the pressed ripple. With a pressed color of 0x1F000000, alpha 31, the current row at alpha 64 lets through only about 8 of those 31, leaving aside any scaling the platform does itself. Correcting only the tint would raise that to about 16, which is still half of what rippleColor asks for. I want both parts of the highlight right, so both need attention.

For the background I set the tint mode to PorterDuff.Mode.SRC, so that the tint replaces the color underneath. Each entry of backgroundColors is then drawn with the alpha it already has, and 0x80336699 comes out at 128 as in the plain case. The obvious alternative is an opaque base color under the default mode. I reject it because backgroundColors is null when selectedItemColor is 0 at the time updateColors runs, while getView reads the live selectedItemColor. If that field is set later without another updateColors call, an opaque base with a null tint would paint a solid block of the wrong color. With SRC and a null tint there is no tint filter at all, so the plain selectedItemColor remains, as it does today.

For the ripple I pass an opaque ColorDrawable as the mask. A mask is never painted, only its opacity counts, so white is an arbitrary choice. It fills the same bounds as the background, so the ripple still covers exactly the row, and the 31 in the example reaches the screen undiminished. One thing to check is FocusRingDrawable.e, which receives the RippleDrawable: the mask is one more layer in it, and I expect that to be harmless, but a look at a focused row should confirm it.

Both rules need a sentence of explanation, and the code that builds the ripple background already sits several conditions deep in getView. I move that construction into a private method, so getView only chooses between the plain ColorDrawable and the rippled one. The null check on the focus ring and the copy of focusRingState go along unchanged. The conditions that decide whether a row is highlighted stay put, and a row that does not match still ends up with a null background. The comment on the tint colors and the class comment should state the alpha rule too, since the mistake comes from not seeing that those colors already include it.

There are two edge cases to consider. A selectedItemColor such as 0x00FFFFFF is not 0, so it passes the check in getView. Today its zero alpha wipes out the hovered and selected colors too, whereas with SRC they appear as blended, which is what the list describes. The other is that SRC ignores the alpha of the ColorDrawable itself, so fading this background through setAlpha would no longer affect the tinted color. Nothing in these lines does that, and a freshly built background has no reason to be faded.

A test should draw the background of a matching row into a bitmap, once with a null rippleColor and once with one set, calling updateColors in between, and check that 0x80336699 gives the same alpha both times within rounding. A second case with an opaque color should give the same pixels as it does now. For the ripple, checking that the RippleDrawable has an opaque layer under android.R.id.mask is steadier than sampling an animation. A last case could set selectedItemColor only after updateColors has run with it at 0, and expect the plain color.

@@ -1,13 +1,17 @@
 /*
  * Fills a dropdown's list and highlights the row whose text equals the dropdown's current text.
  * The highlight is a background in selectedItemColor, wrapped in a ripple and a focus ring when
- * ripple colors exist. getView reads the two ColorStateLists cached by updateColors. updateColors
+ * ripple colors exist. selectedItemColor may be translucent: the row at rest shows exactly that
+ * color with or without ripple colors, and the ripple over it keeps its own strength.
+ * getView reads the two ColorStateLists cached by updateColors. updateColors
  * must therefore run again after the dropdown's rippleColor or selectedItemColor changes.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
@@ -49,11 +53,36 @@
             int[] iArr2 = {android.R.attr.state_hovered, -android.R.attr.state_pressed};
             // In the selected or hovered state without pressed, rippleColor's color for that state
             // is blended onto selectedItemColor. Every other state uses plain selectedItemColor.
+            // The entries already include selectedItemColor's alpha and are to be drawn as they
+            // stand, not scaled by that alpha a second time.
             colorStateList = new ColorStateList(new int[][]{iArr, iArr2, new int[0]}, new int[]{ColorMixer.blend(view.rippleColor.getColorForState(iArr, 0), view.selectedItemColor), ColorMixer.blend(view.rippleColor.getColorForState(iArr2, 0), view.selectedItemColor), view.selectedItemColor});
         } else {
             colorStateList = null;
         }
         this.backgroundColors = colorStateList;
+    }
+
+    // Builds the highlight used when ripple colors exist: the tinted background inside a ripple,
+    // with the dropdown's focus ring state applied.
+    private Drawable createRippleHighlight() {
+        DropdownTextView dropdown = this.dropdownView;
+        ColorDrawable background = new ColorDrawable(dropdown.selectedItemColor);
+        background.setTintList(this.backgroundColors);
+        // The default tint mode, SRC_IN, would multiply the tint by the alpha of the ColorDrawable,
+        // so a translucent selectedItemColor would count twice. SRC lets the tint replace the
+        // color. If the tint list is null, the plain selectedItemColor is still drawn.
+        background.setTintMode(PorterDuff.Mode.SRC);
+        // Without a mask the ripple is masked by the background and fades with its alpha. The mask
+        // itself is never drawn; only its opacity matters.
+        ColorDrawable rippleMask = new ColorDrawable(Color.WHITE);
+        RippleDrawable rippleDrawable = new RippleDrawable(this.rippleColors, background, rippleMask);
+        FocusRingDrawable focusRing = FocusRingDrawable.e(getContext(), rippleDrawable);
+        // FocusRingDrawable.e may return null. In that case the dropdown's focusRingState is not
+        // copied over.
+        if (focusRing != null) {
+            focusRing.o.x = dropdown.focusRingState;
+        }
+        return rippleDrawable;
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
@@ -67,18 +96,11 @@
             // a recycled view.
             if (dropdown.getText().toString().contentEquals(textView.getText())) {
                 if (dropdown.selectedItemColor != 0) {
-                    colorDrawable = new ColorDrawable(dropdown.selectedItemColor);
-                    // Without ripple colors the row keeps a plain untinted ColorDrawable.
                     if (this.rippleColors != null) {
-                        colorDrawable.setTintList(this.backgroundColors);
-                        RippleDrawable rippleDrawable = new RippleDrawable(this.rippleColors, colorDrawable, null);
-                        FocusRingDrawable focusRing = FocusRingDrawable.e(getContext(), rippleDrawable);
-                        // FocusRingDrawable.e may return null. In that case the dropdown's
-                        // focusRingState is not copied over.
-                        if (focusRing != null) {
-                            focusRing.o.x = dropdown.focusRingState;
-                        }
-                        colorDrawable = rippleDrawable;
+                        colorDrawable = createRippleHighlight();
+                    } else {
+                        // Without ripple colors the row keeps a plain untinted ColorDrawable.
+                        colorDrawable = new ColorDrawable(dropdown.selectedItemColor);
                     }
                 }
             }
